The tests spell out the same few moves again and again. Two silence checks clear the buffer and then assert that an idle stretch printed nothing, and a third asserts silence right after a command. Short settling ticks are written with a bare "\0" sentinel. "Set the time to night and put someone to bed" is written out by hand in four places, and the "progress begins again at 1/6" check appears twice. That makes each scenario harder to read, and the copies could drift apart. I want each test to read as its scenario, with every check and command order it performs today kept as it is.

The class drives everything through two primitives. `run` issues console commands and then clears the shared buffer. `tick` keeps ticking until a given text appears or a deadline passes. Every test is built from these two, but a few small idioms sit on top of them and are repeated verbatim.

The most visible one is the "\0" sentinel. `tick("\0", 50)` appears three times as a short pause so the mod notices who is in bed. `assertEquals("", tick("\0", 1500))` appears three times as a "nothing more happens" check. Two of those silence checks come right after an explicit `out.reset()`. The third follows `run("sleep Alex")`, which has just reset the buffer, so in practice all three start from an empty buffer. The sentinel only works because "\0" is never printed. A reader has to notice that convention each time, and only the comment on `tick` explains it.

The second idiom is getting someone to bed at night. `run("time set 13000", "sleep Alex")` appears in `skipNight` and twice in `skipMarkLastsUntilNobodyIsInBed`, and `progressStartsOverAfterGettingUp` adds "sleep Bob" to the same call. The third is the check that Alex's progress begins again: `assertTrue(tick(ALEX, 30000).contains(ALEX + "1/6"))` appears word for word in two tests.

My plan is a handful of private helpers next to `skipNight`. `tickFor(millis)` names "tick for the whole time" and contains the one remaining use of "\0". `settle()` ticks for 50 ms. `assertQuiet()` resets the buffer and asserts that 1500 ms of ticks print the empty string. `sleepAtNight(String... sleepers)` builds a single command array that starts with "time set 13000" and adds "sleep <name>" for each sleeper in order, then passes it to `run`. `assertAlexStartsAtOne()` holds the repeated 1/6 assertion. Each test then calls these helpers.

I considered folding the night time setting into the final progress assertion as well. I rejected that because `progressStartsOverAfterGettingUp` deliberately issues only "sleep Alex" for its second sleep, while the night continues from wherever the first round left it. Setting the time back there would change what the test exercises. I also keep `sleepAtNight` to one `run` call. A loop of separate `run` calls would clear the buffer several times. That is harmless, but the command batches would no longer match the current ones. For example, `sleepAtNight("Alex", "Bob")` yields exactly "time set 13000", "sleep Alex", "sleep Bob", the same three commands in the same single call as now. `sleepAtNight("Alex")` yields the pair that `skipNight` and the skip-mark test use today.

The reset inside `assertQuiet` needs care. It must not hide output that a test means to check. In `everyoneReadsTheSkipOnce` the test already resets just before the silence check, so moving that reset into the helper changes nothing. The same holds for the second check in `nothingHappensByDayNorAfterTheStepsLeaveTheNight`, which resets after waiting for 5/6. Its first check follows `run("sleep Alex")`, whose trailing reset already emptied the buffer, so the extra reset clears nothing that could matter. Each check therefore still sees exactly the output of its own 1500 ms of ticks, and any line printed in that window still fails it.

The comments have to follow the code. The "About 30 silent ticks" explanation moves onto `assertQuiet`. The call site keeps a short note on why silence proves the skip is not repeated. The inline remark "the mod sees Alex up while Bob stays in bed" stays on the `settle()` call that replaces `tick("\0", 50)`. The comment on `tick` that explains "\0" stays true, because `tickFor` still relies on it.

Nothing a test checks is loosened. Every assertion keeps its expected text, every deadline keeps its 50, 1500 or 30000 ms, and every command is sent in the same order and grouping. The six-step expectation in `sleeperAtNightGetsSixSteps` is unaffected, because `skipNight` still sets 13000 and sends "sleep Alex" before ticking for "Sound field_14709". The helpers are private and static state is untouched, so nothing else in the program can depend on them.

@@ -54,8 +54,37 @@
         return out.toString(UTF_8);
     }
 
+    // Ticks for the whole time, as "\0" is never printed
+    private String tickFor(long millis) throws Exception {
+        return tick("\0", millis);
+    }
+
+    // A few ticks so that the mod sees who is in bed before the next command
+    private void settle() throws Exception {
+        tickFor(50);
+    }
+
+    // About 30 ticks from a cleared buffer must print nothing at all
+    private void assertQuiet() throws Exception {
+        out.reset();
+        assertEquals("", tickFor(1500));
+    }
+
+    private void sleepAtNight(String... sleepers) {
+        String[] commands = new String[sleepers.length + 1];
+        commands[0] = "time set 13000";
+        for (int i = 0; i < sleepers.length; i++) {
+            commands[i + 1] = "sleep " + sleepers[i];
+        }
+        run(commands);
+    }
+
+    private void assertAlexStartsAtOne() throws Exception {
+        assertTrue(tick(ALEX, 30000).contains(ALEX + "1/6"));
+    }
+
     private String skipNight() throws Exception {
-        run("time set 13000", "sleep Alex");
+        sleepAtNight("Alex");
         return tick("Sound field_14709", 30000);
     }
 
@@ -76,43 +105,41 @@
         assertTrue(skipNight().endsWith("[chat] Alex: §6Alex skipped the night!\n[chat] Bob: §6Alex skipped the night!\n"
                 + "[chat] Alex: §6Alex says good morning!\n[chat] Bob: §6Alex says good morning!\n"
                 + "Sound field_14709 pitch 1.0\n"));
-        out.reset();
-        // About 30 silent ticks show that the messages and the sound are not repeated.
-        assertEquals("", tick("\0", 1500));
+        // Silence shows that the messages and the sound are not repeated.
+        assertQuiet();
     }
 
     @Test
     public void progressStartsOverAfterGettingUp() throws Exception {
-        run("time set 13000", "sleep Alex", "sleep Bob");
+        sleepAtNight("Alex", "Bob");
         tick(ALEX + "2/6", 30000);
         run("wake Alex");
-        tick("\0", 50); // the mod sees Alex up while Bob stays in bed
+        settle(); // the mod sees Alex up while Bob stays in bed
         run("sleep Alex");
-        assertTrue(tick(ALEX, 30000).contains(ALEX + "1/6"));
+        assertAlexStartsAtOne();
     }
 
     @Test
     public void skipMarkLastsUntilNobodyIsInBed() throws Exception {
         skipNight();
         run("sleep Bob", "wake Alex");
-        tick("\0", 50);
-        run("time set 13000", "sleep Alex");
+        settle();
+        sleepAtNight("Alex");
         // Bob has been in bed since the skip, so Alex must get no progress by the time Bob reaches
         // 2/6.
         assertFalse(tick("Bob: §eSleeping progress: 2/6", 30000).contains(ALEX));
         run("wake Alex", "wake Bob");
-        tick("\0", 50);
-        run("time set 13000", "sleep Alex");
-        assertTrue(tick(ALEX, 30000).contains(ALEX + "1/6"));
+        settle();
+        sleepAtNight("Alex");
+        assertAlexStartsAtOne();
     }
 
     @Test
     public void nothingHappensByDayNorAfterTheStepsLeaveTheNight() throws Exception {
         run("sleep Alex");
-        assertEquals("", tick("\0", 1500));
+        assertQuiet();
         run("time set 17000");
         tick(ALEX + "5/6", 30000);
-        out.reset();
-        assertEquals("", tick("\0", 1500));
+        assertQuiet();
     }
 }
